Looking up cached alerts should not change the cache. Today a filtered lookup overwrites the stored page's alert list with only the matching alerts and erases its stored next link. Both alert and filter lookups also call the caller back inside an open write transaction, so a callback that saves something fails silently.

Make both lookups read-only. Callers should receive the same values as now, at the same point, but as standalone copies that stay usable afterwards. Changing a returned object will no longer change stored data. Failure behaviour and saving stay as they are.

Both `getFilters` and `getAlerts` are reads by name, but each one calls `beginTransaction()` before it queries and `commitTransaction()` after the callback returns. For `getFilters` the transaction has nothing of its own to write. For `getAlerts` it does real damage, because the method assigns to properties of the managed `Alerts` record it has just found, and the commit makes those assignments permanent.

Two assignments matter. The first is `alerts?.nextLink = null`, which runs straight after the lookup by `HREF`. The second is `alerts.alerts = alertsResultList`, where the list holds whatever the query returned after the type and status conditions were applied. The intent is clearly to shape the object that goes to the callback. However, that object is the stored row, so the shaping lands in the database as well.

Take a stored `Alerts` record whose href equals the requested url, with a `nextLink` of "page2" and three linked alerts, all with a matching `parentHref`. Suppose the type and status arguments let only one of them through. Under the present lines the callback gets a record with one alert and a null `nextLink`, and after the commit the stored record has the same one alert and the same null `nextLink`. The other two `Alert` rows still exist, but the record no longer links to them.

A later unfiltered `getAlerts` for that url hides part of this, because it queries `Alert` by `PARENT_URL` again and rebuilds the list from all three rows. Any code that reads the stored `Alerts` record directly would still see the truncated list, and the "page2" link cannot be recovered from the cache until the page is saved again. What the record contains therefore depends on which lookup ran last, and that is a poor property for a cache.

The second problem is where the callback runs. It is invoked between `beginTransaction()` and `commitTransaction()`, and Realm does not allow nested write transactions on one thread. If a callback saves to the same Realm synchronously, the inner `beginTransaction()` throws `IllegalStateException`. That exception travels back through the callback into the catch block here, which cancels the transaction and says nothing. The repository passes its caller's callback straight into these two methods, so what runs in there is decided elsewhere.

My first thought is to keep the managed object and simply drop the transaction. That cannot work for `getAlerts`, because assigning `nextLink` or `alerts` on a managed object outside a write transaction throws. Another option is to keep the transaction and always cancel it. That would protect the stored data, but the reads would still take the write lock, the callback would still run inside a transaction, and the cancel would roll back the object the caller has just received.

So the object handed over has to be detached. `realm.copyFromRealm` returns an unmanaged copy of a managed object and also accepts an iterable, which covers both the parent record and the query results. In `getAlerts` I copy the record, clear `nextLink` on the copy, fill a new `RealmList` with copies of the results and assign it to the copy. In `getFilters` the found filter is copied and passed on, with nothing else to adjust.

With the example from before, the callback still receives one alert and a null `nextLink`, so a consumer sees the same values. The stored record keeps its three linked alerts and its "page2" link, because nothing touches it. Repeating the call with other type or status arguments gives results that depend only on the `Alert` rows and the arguments, and the stored page is the same after any number of lookups.

Detached copies also fix a lifetime trap. A managed object is only usable while a Realm instance is open on its thread, and both methods close theirs in `finally`. A callback that keeps the object for later works only if something else happens to hold Realm open on that thread. A copy has no such dependency. The price is that a caller who modifies the returned object inside the callback no longer writes to the database by accident, and the task says so openly.

Dropping the transaction has one side effect I need to replace. `beginTransaction()` also moves the Realm instance to the latest committed version. Without it, a thread that already holds an open instance could read an older snapshot shortly after another thread has saved. Calling `realm.refresh()` before the query restores that freshness without taking the write lock. I place it ahead of the `try`, where `beginTransaction()` stands now, so a lookup started inside someone's open transaction still fails loudly with `IllegalStateException`.

Both reads need the same sequence of open, refresh, run, swallow and close, so I put it in one private helper, `readFromRealm`, which takes the query as a lambda. The catch block stays silent on purpose: today an exception from the query or from the callback is swallowed and no further signal is given, and changing that is a separate decision. The callback also stays inside the lambda, so it still runs synchronously and before Realm is closed.

The missing-record case keeps its outcome. When no `Alerts` record matches the url, `getAlerts` calls `onDataNotAvailable()` even if matching `Alert` rows exist, and I test for that before copying anything. An empty result is different: the record exists, so the callback gets a copy with an empty list. Copying the record also copies the alerts it links to, which I then replace. I considered limiting the copy depth, but that would null every other link the model may have, so I accept the small extra work.

The comments need attention too. The description at the top says that each implemented method begins a write transaction and that reads call back before the commit, which is no longer true of the reads. The comment on `getFilters` mentions a cancelled transaction, and two comments inside `getAlerts` explain that `nextLink` and the filtered list are committed. All of these have to describe the new behaviour. The save in `saveFilters` keeps its own transaction exactly as it is.

A test against an in-memory Realm should store a page with a non-null `nextLink` and several alerts, run a filtered `getAlerts`, and then read the `Alerts` record directly to check that its list and link are intact. It should also check that the returned list is filtered, newest first, and readable after the method has returned. A second test should save from inside each callback and find the saved row afterwards. A third should pin `onDataNotAvailable()` for an unknown url in both lookups.

@@ -1,10 +1,10 @@
 /*
  * Serves alerts and alert filters from the default Realm, and is shared through a lazily created
- * singleton. Each implemented method opens Realm and begins a write transaction. It then commits
- * on success, cancels on any exception, and closes Realm in finally. Reads find the parent record
- * by href and collect its alerts by parentHref, and they call the callback synchronously before
- * the commit. Saves stamp the href links first, so that later reads with the same url find what
- * was written.
+ * singleton. Each save opens Realm and begins a write transaction. It then commits on success,
+ * cancels on any exception, and closes Realm in finally. Reads begin no transaction and leave the
+ * stored data untouched. They find the parent record by href, collect its alerts by parentHref,
+ * and call the callback synchronously with copies that are detached from Realm. Saves stamp the
+ * href links first, so that later reads with the same url find what was written.
  */
 package app.galretro.community.repository.alerts
 
@@ -53,35 +53,29 @@
     }
 
     /**
-     * If no filter has an href equal to url, the callback gets onDataNotAvailable. If the query or
-     * the callback throws, the transaction is cancelled and the exception is swallowed, so the
-     * caller gets no further signal.
+     * If no filter has an href equal to url, the callback gets onDataNotAvailable. Otherwise it
+     * gets a copy that is detached from Realm, so it may keep or change that copy freely. If the
+     * query or the callback throws, the exception is swallowed, so the caller gets no further
+     * signal.
      */
     override fun getFilters(callback: GetFiltersCallback, url: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        try {
-            val alertsFilters = realm.where(AlertFilter::class.java).equalTo(HREF, url).findFirst()
-            if (alertsFilters != null) {
-                callback.onFiltersReturned(alertsFilters)
+        readFromRealm { realm ->
+            val storedFilters = realm.where(AlertFilter::class.java).equalTo(HREF, url).findFirst()
+            if (storedFilters != null) {
+                callback.onFiltersReturned(realm.copyFromRealm(storedFilters))
             } else callback.onDataNotAvailable()
-            realm.commitTransaction()
-
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-        } finally {
-            realm.close()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The callback gets a detached copy of the Alerts record for url, holding only the alerts that
+     * match type and status. The stored record keeps its own nextLink and its full alerts list. If
+     * no record has an href equal to url, the callback gets onDataNotAvailable. Exceptions are
+     * swallowed in the same way as in getFilters.
+     */
     override fun getAlerts(callback: GetAlertsCallback, url: String, limit: Int?, type: String?, status: String?) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        try {
-            val alerts = realm.where(Alerts::class.java).equalTo(HREF, url).findFirst()
-            // This runs inside the write transaction, so clearing nextLink is committed to the
-            // stored Alerts record and not only to the object handed back.
-            alerts?.nextLink = null
+        readFromRealm { realm ->
+            val storedAlerts = realm.where(Alerts::class.java).equalTo(HREF, url).findFirst()
             // The base query keeps alerts whose parentHref equals url. Both the type and status
             // conditions are ANDed onto it.
             var alertsResults = realm.where(Alert::class.java).equalTo(PARENT_URL, url)
@@ -109,22 +103,19 @@
             }
             // The results are ordered newest first by dateAdded.
             val realmResults = alertsResults.sort(DATE_ADDED, Sort.DESCENDING).findAll()
-            // Assigning the filtered list inside the transaction replaces the stored alerts list
-            // of this record on commit. With no Alerts record for url, the results are dropped.
-            if (alerts != null) {
+            // With no Alerts record for url, the results are dropped.
+            if (storedAlerts == null) {
+                callback.onDataNotAvailable()
+            } else {
+                // Only the copy loses its nextLink and gets the filtered list. Assigning either
+                // one to storedAlerts would need a transaction and would change the stored record.
+                val alerts = realm.copyFromRealm(storedAlerts)
+                alerts.nextLink = null
                 val alertsResultList: RealmList<Alert> = RealmList<Alert>()
-                alertsResultList.addAll(realmResults)
+                alertsResultList.addAll(realm.copyFromRealm(realmResults))
                 alerts.alerts = alertsResultList
+                callback.onAlertsReturned(alerts)
             }
-            if (alerts != null) {
-                callback.onAlertsReturned(alerts)
-            } else callback.onDataNotAvailable()
-            realm.commitTransaction()
-
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-        } finally {
-            realm.close()
         }
     }
 
@@ -193,4 +184,22 @@
             realm.close()
         }
     }
+
+    /**
+     * Runs query on the default Realm without a write transaction, so a callback called from query
+     * may itself save. Realm is closed afterwards, so query must hand out only detached copies.
+     */
+    private fun readFromRealm(query: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        // An instance that is already open on this thread may lag behind a save made on another
+        // thread. Refreshing moves it to the latest committed data.
+        realm.refresh()
+        try {
+            query(realm)
+        } catch (e: Exception) {
+            // Swallowed on purpose. A read has nothing to roll back.
+        } finally {
+            realm.close()
+        }
+    }
 }
